Searching in the language picker should only narrow what is on screen. Today every change to the search text can also send an "all languages" add or remove request to the server, although no selection has changed. The search is also lost too easily: using select-all, or a language fetch finishing while a query is typed, brings back the full list under a search box that still has text. Typing should send nothing, and the current search should survive both events. Select-all must still apply to every language, and loading and real selection changes must still reach the server as they do now.

The root of the trouble is that setAdapterToLoadSearchResult does two jobs. It binds a fresh LanguageAdapter to the recycler view, and then it calls selectAllStatus. That second method does more than set a checkbox: when every language is selected it calls removeOrAddUserPreferedLanguageFromServer(0,true), and when none is selected it calls the same method with 0 and false. So anything that redraws the grid can also talk to the server.

onSearchTextChange redraws the grid on both of its branches. The fragment passes it charSequence.toString(), which suggests a text watcher, so it probably runs once per keystroke. Searching changes no selection, so there is never anything new to report, yet a user with all or no languages selected repeats the same message for each letter typed.

Take a store of four languages, all selected, and a user who types "e" and then "en". Under the present lines each call rebinds and reaches selectAllStatus, where the selected count 4 equals the language count 4, so two add requests with id 0 go out. Clearing the text sends a third. With the new lines all three calls bind the list and set the box to true, and none of them makes a request.

The second weakness is that the query is never remembered. onSearchTextChange uses its text argument and forgets it. notifyDataChange then has nothing to go on, so it clears languageList and refills it from getAllLanguages. onRequestCompleted does the same when a fetch finishes.

Take the same four languages with none selected, and a query "fr" that matches one of them. The grid shows one row. Calling notifyDataChange(true) today updates the store and then shows four rows, while the search text has not changed. With the query remembered, the store is still updated for all four languages, but the grid keeps its single row, reread so that it should carry its new selected state. The add request with id 0 still goes out, because this is a real change.

I want the query to be part of the presenter's state, with one method that turns that state into languageList. reloadLanguageList asks getLanguagesBySearchQuery when a search is active and getAllLanguages otherwise, and the search, select-all and fetch paths all go through it. Having the fragment resend its text after each toggle would also bring the filter back, but it would flash the full list first and leave every caller to remember the step.

For the server side, the smallest option is a boolean parameter on selectAllStatus that says whether to send. I prefer to separate the two effects. showSelectAllStatus only touches the box, and selectAllStatus sends the request when one is due and then calls showSelectAllStatus. Each caller then states what it means, and binding the adapter has no hidden consequence. The full-selection test moves into areAllLanguagesSelected so both methods agree on it.

The box itself has to behave as before. Today it is ticked when all are selected and there is at least one language, unticked when only some are, and left alone when the selected count is 0. I keep that last case as it is, odd though it looks, because changing it is a different question. The counts also stay over the whole store: a search that leaves one selected row on screen must not make the box claim that everything is selected.

Since binding no longer reports anything, the places that should report have to do so themselves. notifyDataChange calls selectAllStatus after it rebinds, and so does initiateComponents once it has bound the adapter. The first load therefore still sends what it sends today when all or none of the languages are selected. Whether that request at load is useful is debatable, but the server may rely on it, so I leave it in place.

The fetch path needs a little extra care. initiateComponents binds only when languageList has entries, and until now an empty list there meant an empty store. Once the fetch respects the query, the list can be empty merely because nothing matches. Without a further condition, the grid would not be rebound and the request that follows a fetch would be skipped. So it also binds while a search is active, which shows the not-found text and still runs selectAllStatus. If the fetch brings no languages at all during a search, this sends one remove with id 0, the same request each search on an empty store sends today.

loadAllLanguage resets the query to null. The fragment creates its own presenter, so normally there is nothing to reset, but a second load on the same object fills the list with every language, and a leftover query would then disagree with the screen. I use null for no search and treat an empty string the same way in isSearchActive, so clearing the text still restores the full list.

reloadLanguageList assigns a new ArrayList each time instead of clearing the old one. At present the non-empty branch clears the current list and then replaces it with whatever the service returned, and a later call clears that returned list in turn. If the adapter keeps a reference to its list, as it probably does, clearing empties it beneath a live adapter until the next bind. A copy avoids both and costs little for a list of languages.

With those effects gone, setAdapterToLoadSearchResult shrinks. Its two branches build, bind and attach the listener in the same way and differ only in the visibility of the not-found text, so one path with a conditional GONE or VISIBLE is enough. One thing still has to be checked outside these lines: that getLanguagesBySearchQuery reads the same stored selection flags that selectAllLanguagesUserSelection writes. I expect it does, and if it did not, a filtered row would look stale after a toggle.

A test would need a way to supply a fake service, since the presenter probably creates its own. Given that, it should pin down four things: with all or none selected, a series of onSearchTextChange calls makes no request with id 0; notifyDataChange(true) during a search keeps the filtered rows and makes exactly one add with id 0; onRequestCompleted during a search shows only the matches, or the not-found text when there are none; and an empty query afterwards brings back every language.

@@ -2,8 +2,8 @@
  * Backs the language picker: loads languages from the local store, or fetches them from the server
  * when the store is empty, and shows them in a five-column grid. A click toggles one language,
  * saves the full list and sends the change to the server. The select-all state is worked out again
- * after each change or rebind. A search query swaps the list on screen, and the select-all toggle
- * selects or clears every language before reloading.
+ * after each change or rebind. A search query only filters the list on screen, and the select-all
+ * toggle selects or clears every language before reloading with the filter still applied.
  */
 package com.talnera.cinehome.presenter.presenters.fragment;
 
@@ -29,6 +29,8 @@
     private LanguageAdapter languageAdapter;
     private static final int REQUEST_CODE_SYNC_LANGUAGE = 123;
     private List<LanguageEntity> languageList;
+    // Text of the current search; null or empty when every language is shown.
+    private String searchQuery;
     private LanguageEntityService languageEntityService;
     private Context context;
 
@@ -53,6 +55,7 @@
      */
     public void loadAllLanguage(Context context) {
         this.context = context;
+        searchQuery = null;
         languageEntityService = new LanguageEntityService();
         languageList = new ArrayList<>();
         languageList.addAll(languageEntityService.getAllLanguages());
@@ -67,14 +70,15 @@
 
     /**
      * The grid is set up even with no languages, but the adapter is bound only when the list is
-     * not empty.
+     * not empty or a search is active, since a search may simply match nothing.
      */
     public void initiateComponents(Context context) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         languageFragmentIView.getLanguageRecyclerView().setHasFixedSize(true);
         languageFragmentIView.getLanguageRecyclerView().setLayoutManager(gridLayoutManager);
-        if (languageList.size() > 0) {
+        if (languageList.size() > 0 || isSearchActive()) {
             setAdapterToLoadSearchResult();
+            selectAllStatus();
         }
     }
 
@@ -109,23 +113,34 @@
      * the remove.
      */
     private void selectAllStatus() {
+        if (areAllLanguagesSelected()) {
+            languageEntityService.removeOrAddUserPreferedLanguageFromServer(0,true);
+        } else if (languageEntityService.getSelectedLanguageCount() == 0) {
+            languageEntityService.removeOrAddUserPreferedLanguageFromServer(0, false);
+        }
+        showSelectAllStatus();
+    }
+
+    /**
+     * Only sets the select-all box and sends nothing to the server. The counts cover every stored
+     * language, not just the ones a search has left on screen.
+     */
+    private void showSelectAllStatus() {
+        if (areAllLanguagesSelected()) {
+            languageFragmentIView.setSelectAllStatus(true);
+        } else if (languageEntityService.getSelectedLanguageCount() != 0) {
+            languageFragmentIView.setSelectAllStatus(false);
+        }
+    }
+
+    private boolean areAllLanguagesSelected() {
         int languageCount = languageEntityService.getAllLanguages().size();
-        if ((languageEntityService.getSelectedLanguageCount() == languageCount) && languageCount > 0) {
-            languageEntityService.removeOrAddUserPreferedLanguageFromServer(0,true);
-
-            languageFragmentIView.setSelectAllStatus(true);
-        } else {
-            if (languageEntityService.getSelectedLanguageCount() == 0) {
-                languageEntityService.removeOrAddUserPreferedLanguageFromServer(0, false);
-            } else {
-                languageFragmentIView.setSelectAllStatus(false);
-            }
-        }
-    }
-
-    /**
-     * Applies select-all or clear-all in the store, then reloads every language and rebinds, which
-     * drops any search filter.
+        return (languageEntityService.getSelectedLanguageCount() == languageCount) && languageCount > 0;
+    }
+
+    /**
+     * Applies select-all or clear-all to every language in the store, whether a search matches it
+     * or not, then rereads the list with the current search still applied.
      */
     public void notifyDataChange(boolean isChecked) {
         if (isChecked) {
@@ -133,48 +148,47 @@
         } else {
             languageEntityService.clearAllLanguageUserSelection();
         }
-        languageList.clear();
-        languageList.addAll(languageEntityService.getAllLanguages());
+        reloadLanguageList();
         setAdapterToLoadSearchResult();
-    }
-
+        selectAllStatus();
+    }
+
+    /**
+     * Narrows the list on screen, or restores it for an empty query. No selection changes here, so
+     * nothing is sent to the server.
+     */
     public void onSearchTextChange(String text) {
-
-        // An empty query restores the full list.
-        if (text.equals("")) {
-            languageList.clear();
-            languageList.addAll(languageEntityService.getAllLanguages());
-            setAdapterToLoadSearchResult();
-        } else {
-            languageList.clear();
-            // Replaces the list object, so later clicks use the search results; the select-all
-            // check counts all languages.
-            languageList = languageEntityService
-                    .getLanguagesBySearchQuery(text);
-            setAdapterToLoadSearchResult();
-        }
-    }
-
-    /**
-     * Both branches build and bind a fresh adapter and differ only in whether the not-found text
-     * shows. selectAllStatus runs on every rebind, so a rebind with all or no languages selected
-     * also sends a server call.
+        searchQuery = text;
+        reloadLanguageList();
+        setAdapterToLoadSearchResult();
+        showSelectAllStatus();
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Rereads the store through the current search. The list object is replaced, so later clicks
+     * use the positions of the rows on screen.
+     */
+    private void reloadLanguageList() {
+        if (isSearchActive()) {
+            languageList = new ArrayList<>(languageEntityService.getLanguagesBySearchQuery(searchQuery));
+        } else {
+            languageList = new ArrayList<>(languageEntityService.getAllLanguages());
+        }
+    }
+
+    /**
+     * Binds a fresh adapter and shows the not-found text when the list is empty. Callers decide
+     * whether the select-all state is only shown or also sent to the server.
      */
     private void setAdapterToLoadSearchResult() {
-
-        if (languageList.size() != 0) {
-            languageFragmentIView.getSearchNotFoundTextView().setVisibility(View.GONE);
-            languageAdapter = new LanguageAdapter(languageList);
-            languageFragmentIView.getLanguageRecyclerView().setAdapter(languageAdapter);
-            languageAdapter.setOnLanguageSelectionClickListener(this);
-
-        } else {
-            languageAdapter = new LanguageAdapter(languageList);
-            languageFragmentIView.getLanguageRecyclerView().setAdapter(languageAdapter);
-            languageAdapter.setOnLanguageSelectionClickListener(this);
-            languageFragmentIView.getSearchNotFoundTextView().setVisibility(View.VISIBLE);
-        }
-        selectAllStatus();
+        languageAdapter = new LanguageAdapter(languageList);
+        languageFragmentIView.getLanguageRecyclerView().setAdapter(languageAdapter);
+        languageAdapter.setOnLanguageSelectionClickListener(this);
+        languageFragmentIView.getSearchNotFoundTextView().setVisibility(languageList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -184,8 +198,7 @@
     @Override
     public void onRequestCompleted(int requestCode, Object object) {
         if (languageList != null) {
-            languageList.clear();
-            languageList.addAll(languageEntityService.getAllLanguages());
+            reloadLanguageList();
             initiateComponents(context);
         }
     }
